The reminder service tests mostly prove that something appears: a reminder, an alert notification, a toast. They barely cover what must stay hidden. Nothing checks these four cases. A running service must not repeat the day's reminder on later passes. No reminder may come before the alert time. Alerts addressed to another staff member must not show and must stay undelivered. A delivered alert must not return when the service starts again. Each of these would fail silently for users if it broke. The suite should cover them, with a reliable way to know a pass has run before asserting an absence.

Today the service tests drive CAMSService through startService, wait with waitFor until some notification count or toast shows up, and then end the run with stop, which joins the thread named ServiceStartArguments. This pattern is good at showing that the service posts something. It says nothing about what the service holds back. An assertion that no notification exists is only meaningful if the service has actually completed a pass. Otherwise the count of zero could simply mean the loop has not reached its first query yet.

The file already contains one answer to that problem, inside reminderAfterTheAlertTimeOnlyOnADayWithoutAPunch. After today's punch is inserted, the test also inserts a cams_notifications row with alert_type 1 and waits for ShadowToast.showedToast("Pass done."). Its comment explains that a type 1 alert is shown as a toast, so seeing it proves a pass ran. The assertEquals(0, notifications().size()) after that wait is trustworthy. The pattern is sound but written inline. I want to use it in several new places, so I will lift it into a small instance helper, awaitPass. It inserts a type 1 alert for staff 101 with a caller-chosen message and waits for that message's toast.

I make awaitPass an instance method that throws Exception, not a static one. The existing code calls sql and waitFor only from instance methods such as openMenu and the tests themselves. Those helpers probably live in CamsTestBase, and I cannot rely on them being static. The static press calls idle, so idle is static, but that tells me nothing about sql. Each caller passes its own marker text, because ShadowToast.showedToast matches text. Reusing "Pass done." within one test would match the earlier toast and prove nothing about the later pass.

The first gap is inside the reminder test itself. Its first block waits until notifications().size() == 1, stops the service, and then reads getNotification(1) to check the title "CAMS Message", the text "Did you forget to sign-in attendance today?" and the channel "7860". Nothing asserts that the same running service stays quiet afterwards, although the interval of 1 keeps passes close together. The Att1_Alert_Displayed field, which the third block sets directly, strongly suggests the service keeps a per-day flag for exactly this purpose. So inside the first try block, I will read and check the notification first. Then I cancel everything, wait for a pass with a marker, and assert the count is back to 0. The reads of n must move inside the try, because after cancelAll getNotification(1) would no longer return the reminder.

Take the first example under the present lines. The reminder appears once, the test stops the service, and a service that re-posted the reminder every second would still pass. Under the new lines the same run first posts the reminder, which is checked as before. Then the test cancels it, inserts "First run passed." with alert_type 1 and waits for its toast. Only if notifications().size() is still 0 after that does the block finish. A service that repeats the reminder posts it again as id 1 during the pass that showed the toast, and the assertion catches it.

The second gap is the alert time. The only reminder setups use CAMSAlertTime1='1900-01-01 00:00:00', which "has always passed", or a dbCAMSAlertTime1 a day back. Nothing shows that a day without a punch stays quiet before the alert time. I will add a test that sets CAMSAlertTime1 to '2999-12-31 23:59:59' with interval 1. It marks every notification delivered, deletes today's punches for staff 101, runs the service from the intent the menu started, and waits for a marker pass. Then it expects no notification. If the service compares full timestamps, that time never passes. If it probably keeps only the time of day and rolls the date forward, which the yesterday case in the existing test hints at, it passes only in the final second of a day. That is an acceptable margin.

The third gap is addressing. cams_notifications rows carry a staff_id, and the logged-in user is staff 101 throughout. No test puts a row for anyone else in the table. I will add a test that marks all existing rows delivered and inserts today's punch for 101 so the reminder is ruled out. It then inserts two rows for staff 102, one plain alert and one of alert_type 1, and waits for a marker pass for 101. Afterwards there must be no notification, no toast with the other row's text, and both 102 rows must still have delivered=0. A service that filtered only at display time but marked every row delivered would fail the last check.

Whether staff 102 exists in the test database still has to be checked against the fixture. The table may carry a foreign key to staff. If it does, the test needs an id that exists and is not 101. I pick 102 as the most likely neighbour. I count undelivered rows with a where clause on staff_id=102, so the marker row for 101, which the service marks delivered, does not disturb the count of 2.

The fourth gap is restart persistence. employeeAlertIsShownOnceAsNotificationOrToast proves that one run does not re-show an alert. A single run could achieve that with nothing more than an in-memory set of shown ids. The real guarantee users need is that a delivered alert stays gone after the service is started anew, for instance after a fresh login. I will add a test for this. It inserts one alert "Once only." for 101, runs the service until the notification shows and checks its text, then stops it. It cancels the notification and starts a second service from a plain Intent for CAMSService, the way the existing second block does. After a marker pass, it expects zero notifications. Only the delivered column can carry the state across runs, so this pins the database marking rather than memory.

For the second example, compare the two stages. Under the present tests, a service that kept shown ids only in a field and never updated delivered would pass every existing check except the final rows query in the employee test. That query would in fact catch it, but only for that test's rows. Under the new restart test, the second run would post "Once only." again as notification 1 before or during the pass that toasts "Second run passed.". The final assertEquals(0, notifications().size()) fails, which is the behaviour I want pinned.

I keep every new service run inside try with stop in finally, as the file's header comment requires, so no ServiceStartArguments thread outlives its test even when waitFor times out. Each test that asserts an absence sets CAMSServiceInterval=1, so the marker pass arrives quickly. I leave the existing second block with "Pass done." untouched. It already does the marker dance correctly, and rewriting it adds nothing to coverage. The header comment gains one sentence telling future authors to wait for a marker pass before checking that the service showed nothing, so the convention is written down next to the openMenu, dialog and stop conventions.

None of this loosens an existing check. The reminder test's title, text and channel assertions stay, only moved inside its try block so they run before the new cancelAll. Every other assertion in the file is unchanged. The new imports are not needed: Notification, NotificationManager, Context, Intent, ShadowToast and ServiceController are already imported, and rows, sql and waitFor are used as the file uses them already.

@@ -5,7 +5,9 @@
  * openMenu, which waits until the menu has started CAMSService, so the params read is finished and
  * any version prompt is already up. Dialog tests act through dialog and press, which look only at
  * the latest showing AlertDialog. Service tests run the started intent themselves with
- * startService and must end it with stop, so its thread is gone before the next test.
+ * startService and must end it with stop, so its thread is gone before the next test. Before
+ * checking that the service showed nothing, a test waits with awaitPass for the toast of a marker
+ * alert, which proves that a whole pass has run since.
  */
 package ciit.itc.mis.cams;
 
@@ -118,6 +120,16 @@
         Field handler = Toast.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
         return ((Handler) handler.get(toast)).getLooper();
+    }
+
+    /**
+     * Adds a type 1 alert for staff 101 and waits for its toast. Seeing it proves that the running
+     * service has finished a pass since, so a later check that nothing else appeared is meaningful.
+     * Each call needs its own marker text, because a toast already shown would match at once.
+     */
+    private void awaitPass(String marker) throws Exception {
+        sql("insert into cams_notifications (staff_id, title, message, alert_type) values (101, 'CAMS Alert', '" + marker + "', 1)");
+        waitFor(() -> ShadowToast.showedToast(marker));
     }
 
     @Test
@@ -366,13 +378,18 @@
         ServiceController<CAMSService> service = startService(shadowOf(app()).getNextStartedService());
         try {
             waitFor(() -> notifications().size() == 1);
-        } finally {
-            stop(service);
-        }
-        Notification n = notifications().getNotification(1);
-        assertEquals("CAMS Message", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Did you forget to sign-in attendance today?", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("7860", n.getChannelId());
+            Notification n = notifications().getNotification(1);
+            assertEquals("CAMS Message", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Did you forget to sign-in attendance today?", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("7860", n.getChannelId());
+            // The same run keeps polling every second. Once the reminder is cleared, a later pass
+            // on the same day must not show it again.
+            ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            awaitPass("First run passed.");
+            assertEquals("reminded once per day", 0, notifications().size());
+        } finally {
+            stop(service);
+        }
 
         // after a punch today: a new run shows no reminder (the toast alert shows that a pass has run)
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -402,6 +419,24 @@
         } finally {
             stop(service);
         }
+    }
+
+    @Test
+    public void noReminderBeforeTheAlertTime() throws Exception {
+        // The same day without a punch as above, but with an alert time far in the future, so the
+        // reminder isn't due yet. Every notification is marked delivered, so nothing else can be
+        // posted either.
+        sql("update params set CAMSAlertTime1='2999-12-31 23:59:59', CAMSServiceInterval=1");
+        sql("update cams_notifications set delivered=1");
+        sql("delete from staff_attendance where staff_id=101 and attendance_date>=cast(getDate() as date)");
+        openMenu();
+        ServiceController<CAMSService> service = startService(shadowOf(app()).getNextStartedService());
+        try {
+            awaitPass("Pass done.");
+        } finally {
+            stop(service);
+        }
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -439,4 +474,55 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, rows("select id from cams_notifications where delivered=0").size());
     }
+
+    @Test
+    public void alertsForOtherStaffAreNeitherShownNorMarkedDelivered() throws Exception {
+        // Today's punch rules out the reminder and every older row is delivered, so only the two
+        // rows for staff 102 and the marker for 101 are left for the service to look at.
+        sql("update params set CAMSServiceInterval=1");
+        sql("update cams_notifications set delivered=1");
+        sql("insert into staff_attendance (staff_id, attendance_date) values (101, getDate())");
+        sql("insert into cams_notifications (staff_id, title, message) values (102, 'CAMS Alert', 'Not for you.')");
+        sql("insert into cams_notifications (staff_id, title, message, alert_type) values (102, 'Notice', 'Nor this.', 1)");
+        openMenu();
+        ServiceController<CAMSService> service = startService(shadowOf(app()).getNextStartedService());
+        try {
+            awaitPass("Pass done.");
+        } finally {
+            stop(service);
+        }
+        // Neither as a notification nor as a toast, and both rows stay waiting for their own user.
+        assertEquals(0, notifications().size());
+        assertFalse(ShadowToast.showedToast("Nor this."));
+        assertEquals(2, rows("select id from cams_notifications where staff_id=102 and delivered=0").size());
+    }
+
+    @Test
+    public void deliveredAlertIsNotShownAgainByALaterRun() throws Exception {
+        // As above, only alerts can be shown, and the one inserted here is the only one not yet
+        // delivered.
+        sql("update params set CAMSServiceInterval=1");
+        sql("update cams_notifications set delivered=1");
+        sql("insert into staff_attendance (staff_id, attendance_date) values (101, getDate())");
+        sql("insert into cams_notifications (staff_id, title, message) values (101, 'CAMS Alert', 'Once only.')");
+        openMenu();
+        ServiceController<CAMSService> service = startService(shadowOf(app()).getNextStartedService());
+        try {
+            waitFor(() -> notifications().size() == 1);
+        } finally {
+            stop(service);
+        }
+        assertEquals("Once only.", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+
+        // A fresh run starts with nothing in memory, as after a new login, so only the delivered
+        // mark in the table can keep the alert from coming back.
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        service = startService(new Intent(app(), CAMSService.class));
+        try {
+            awaitPass("Second run passed.");
+        } finally {
+            stop(service);
+        }
+        assertEquals(0, notifications().size());
+    }
 }
